The greeted-user lookup and insert are harder to follow than their job warrants. getSayHiById decides the same membership question in two separate branches, one of them wrapped in a catch for a check that cannot realistically fail, while the cursor clean-up covers that check instead of the row reading. insertSayHiId carries its result through nested blocks in a flag. We want one answer path per method, with clean-up covering the reading, so that future changes are made once. Return values, query, stored rows and swallowed insert failures must stay as they are.

getSayHiById has two jobs: fill sayHiList the first time it is needed, and say whether userId is in it. At present these are tangled. When the list is null, the method builds it, queries, reads the rows and then works out position with a contains call inside the cursor block. When the list already exists, an else branch makes the same contains call and sets position to 1. The rule is one rule, yet it is written twice, in two different styles.

The duplication exists only because the answer is computed inside the loading branch. By the time that branch ends, sayHiList is always non-null, since it is assigned a new ArrayList before the query runs. So the membership check does not need to know whether the list was loaded a moment ago or long before. If I let the null branch do nothing but load, a single return after it, giving 1 when the list contains userId and 0 otherwise, covers both routes, and both the position variable and the else branch go away.

The try block is the other oddity. It guards only sayHiList.contains(userId), which on an ArrayList of strings comes down to equality comparisons, and a null argument is handled there too. I see no realistic way for it to throw, so the catch that prints a stack trace is dead weight. Meanwhile the loop that calls moveToNext and getString, which really can fail, sits before the try, so cursor.close() is skipped if a read throws. Once contains moves out, the natural body for the try is the loop itself, with close in the finally. I do not want a catch there: a read failure propagates out of the method today and should keep doing so.

Two examples check the equivalence. Suppose sayHiList is null and the query returns rows with "a" and "b". For "b", the present lines load both, evaluate contains in the try and return 1; the new lines load both, close the cursor, leave the null branch and return 1 from the final line. A second call with "c" goes through the else branch today and leaves position at 0; the new lines skip loading and return 0 from that same final line.

The null cursor case needs a look, because today it never reaches a contains call at all: position simply keeps its starting 0. In the new shape the final return does run, but against the empty list assigned before the query, so it also gives 0. The existing comment about the list staying empty but non-null, and later calls never querying again, remains correct. Likewise, if the query throws, the list has already been assigned, so the exception escapes and the next call finds an empty list, as it does now.

insertSayHiId has the same kind of clutter on a smaller scale. It starts with insert set to false, nests everything under a check that the lookup gave 0 or less, nests again in a try, and flips the flag in the innermost block. Since the lookup only ever returns 0 or 1, testing for 1 and returning false straight away is the exact complement of the present condition. The successful path can then add the id and return true on the spot, and everything else falls through to one return false at the end.

Here too the order of things matters. The lookup stays outside the try, because an exception from the first load is not swallowed today. The write, including reading the current user id, stays inside it with the same empty catch, so a failing write still yields false. For "c" not yet in the list and an insert that gives 7, both forms append "c" and return true. If the insert gives -1, both leave the list alone and return false.

I considered moving the loading into a helper method of its own. That would shorten getSayHiById further, but the load has only this one place of use, and with the second membership check gone the null branch reads well enough inline. I also leave the 0 or 1 return type alone: callers compare the result with 1, and a boolean would break them for no gain here.

While touching these statements I drop the OneSayHiDao prefix in front of SayHiColumns. The nested class is already in scope inside its own outer class, so the prefix only lengthens lines and forces wraps. The names resolve to the same constants, so the SQL text and the column keys are unchanged. I limit this to the two methods being simplified.

A test should pin the answers on both routes: with the list reset to null and stored rows present, a known id gives 1 and an unknown one 0, and repeating the calls with the list loaded gives the same. Inserting a new id should return true and make the next lookup 1, while inserting it again should return false without growing the list. A cursor that throws partway through reading would be worth a case as well, checking that it is closed and the exception still comes out.

@@ -59,12 +59,11 @@
      * "b" gives 1.
      */
     public static int getSayHiById(String userId) {
-        int position = 0;
         if (sayHiList == null) {
             sayHiList = new ArrayList<>();
             String myId = UserPreference.getUserId();
-            String sql = "SELECT * from " + OneSayHiDao.SayHiColumns.TABLE_NAME + " WHERE "
-                    + OneSayHiDao.SayHiColumns.MY_ID + " = ?";
+            String sql = "SELECT * from " + SayHiColumns.TABLE_NAME + " WHERE "
+                    + SayHiColumns.MY_ID + " = ?";
             String[] selectionArgs = new String[]{myId};
             Cursor cursor = getReadableDatabase(UIUtils.getContext())
                     .rawQuery(sql, selectionArgs);
@@ -72,48 +71,40 @@
             // If the cursor is null, sayHiList stays empty but non-null, so later calls never
             // query again.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    sayHiList.add(cursor.getString(cursor.getColumnIndex(
-                            OneSayHiDao.SayHiColumns.HER_ID)));
-                }
                 try {
-                    position = sayHiList.contains(userId) ? 1 : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    while (cursor.moveToNext()) {
+                        sayHiList.add(cursor.getString(cursor.getColumnIndex(
+                                SayHiColumns.HER_ID)));
+                    }
                 } finally {
                     cursor.close();
                 }
             }
-        } else {
-            if (sayHiList.contains(userId)) {
-                position = 1;
-            }
         }
 
-        return position;
+        return sayHiList.contains(userId) ? 1 : 0;
     }
 
     public static boolean insertSayHiId(String userId) {
-        boolean insert = false;
         // Skips the insert when the id is already known; this call also makes sure sayHiList is
         // non-null before the add below.
-        if (getSayHiById(userId) <= 0) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(OneSayHiDao.SayHiColumns.MY_ID, UserPreference.getUserId());
-                values.put(OneSayHiDao.SayHiColumns.HER_ID, userId);
-                SQLiteDatabase db = getReadableDatabase(UIUtils.getContext());
-                // insert returns the new row id or -1 on failure, so only a positive result
-                // counts; a primary key conflict on HER_ID gives -1 and leaves the list unchanged.
-                if (db.insert(OneSayHiDao.SayHiColumns.TABLE_NAME, null, values) > 0) {
-                    insert = true;
-                    sayHiList.add(userId);
-                }
-            } catch (Exception e) {
+        if (getSayHiById(userId) == 1) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SayHiColumns.MY_ID, UserPreference.getUserId());
+            values.put(SayHiColumns.HER_ID, userId);
+            SQLiteDatabase db = getReadableDatabase(UIUtils.getContext());
+            // insert returns the new row id or -1 on failure, so only a positive result
+            // counts; a primary key conflict on HER_ID gives -1 and leaves the list unchanged.
+            if (db.insert(SayHiColumns.TABLE_NAME, null, values) > 0) {
+                sayHiList.add(userId);
+                return true;
             }
-
+        } catch (Exception e) {
         }
-        return insert;
+        return false;
     }
 
 }
